The developer screen has eleven enable, disable and confirm methods for test modes 0 to 4. Each one repeats the same sequence: store the flag, store the mode, cast the presenter and award tokens. Only the flag and the mode number differ, so the copies are tedious to check against each other, and one of them could easily drift.

Please get rid of that repetition, so that the sequence and its order are stated once and each method shows only what is specific to it. All the existing methods must stay available under their current names and behave exactly as they do now.

The eleven methods from enableTestModeZero to confirmTestModeFour all have the same three-statement body. Each assigns testFlag, assigns testMode, and then calls awardTokens on mPresenter cast to DevToolsPresenterImpl. That makes thirty-three statements to express eleven pairs of a Boolean and an Int. A reader who wants to know whether disableTestModeThree really belongs to mode 3 has to pick the two meaningful values out of a body that otherwise says nothing new.

The order inside that body matters more than its length. awardTokens takes no arguments, so the flag and mode can only reach the presenter through the two properties on the fragment. It probably reads them from there, which I would confirm in DevToolsPresenterImpl. If one copy called awardTokens before its assignments, or forgot one of them, the presenter would work with a value left over from an earlier call. Nothing would fail to compile, and the symptom would be a test mode that lags one tap behind. At present that ordering is kept correct by hand in eleven places.

I want a single private function, awardTokensInTestMode, which takes the flag and the mode, writes both properties and then calls awardTokens. Each public method becomes one call to it. I pass the arguments by name, because a bare true next to a bare 4 says little at the call site, whereas flag = true, mode = 4 reads as the whole definition of the method. The cast to DevToolsPresenterImpl then appears once for this group instead of eleven times.

The more radical option is to drop the named methods and let callers pass the flag and mode themselves. I decide against it because the methods are public and other code may depend on their names. DevToolsClickListener is a Java class that casts its target to DevToolsFragment and calls revealPrize on it directly, so the test mode methods are probably reached by name in a similar way. Keeping all eleven signatures means that no caller has to change. For the same reason the new function is private: it is a detail of this fragment, not another entry point.

I also considered passing the flag and mode to awardTokens as parameters, which would remove the dependence on mutable state altogether. That changes the presenter's interface, and testFlag and testMode are public properties that other code may read or set. It is a larger redesign than this duplication calls for, so both properties keep their names, types, initial values and visibility.

Two cases show that the result is the same. Suppose testFlag is true and testMode is 4, and disableTestModeTwo is called. The present body sets testFlag to false and testMode to 2, then calls awardTokens. With the shared function, flag = false and mode = 2 are written to the same properties in the same order before the same call, so awardTokens again starts with false and 2. For confirmTestModeFour the pair is true and 4 both before and after. That is exactly what enableTestModeFour sets, and I keep the two as separate methods because their names may carry different meanings for callers.

Failure behaviour also stays as it is. If mPresenter is some other type, the cast throws a ClassCastException, and it does so after both properties have been written, just as in the present bodies. The assignments must therefore stay ahead of the cast inside the shared function. The comment above testFlag and testMode says they are written together just before each awardTokens call. That remains correct, but it should now name the function that does the writing, so that a reader of the properties knows where the rule lives.

A test should pin down the pair that each public method produces, observed at the moment awardTokens runs and not only afterwards, since checking later would miss a call made too early. A table of the eleven methods with their expected flag and mode covers this: true for enable and confirm, false for disable, and modes 0 to 4. It should also check that each method triggers awardTokens exactly once. Running the methods one after another on the same fragment is useful too, because a stale value from the previous call would then show up.

@@ -82,8 +82,8 @@
     @Inject lateinit var resourceHandler: ResourceHandler
 
     /**
-     * testFlag and testMode are written together just before each awardTokens call, so they hold
-     * the pair set by the last enable, disable or confirm method.
+     * testFlag and testMode are written together by awardTokensInTestMode, just before it calls
+     * awardTokens, so they hold the pair set by the last enable, disable or confirm method.
      */
     var testFlag = false
     var testMode = 0
@@ -161,68 +161,55 @@
      * for modes 0 to 4.
      */
     fun enableTestModeZero() {
-        testFlag = true
-        testMode = 0
-        (mPresenter as DevToolsPresenterImpl).awardTokens()
+        awardTokensInTestMode(flag = true, mode = 0)
     }
 
     fun disableTestModeZero() {
-        testFlag = false
-        testMode = 0
-        (mPresenter as DevToolsPresenterImpl).awardTokens()
+        awardTokensInTestMode(flag = false, mode = 0)
     }
 
     fun enableTestModeOne() {
-        testFlag = true
-        testMode = 1
-        (mPresenter as DevToolsPresenterImpl).awardTokens()
+        awardTokensInTestMode(flag = true, mode = 1)
     }
 
     fun disableTestModeOne() {
-        testFlag = false
-        testMode = 1
-        (mPresenter as DevToolsPresenterImpl).awardTokens()
+        awardTokensInTestMode(flag = false, mode = 1)
     }
 
     fun enableTestModeTwo() {
-        testFlag = true
-        testMode = 2
-        (mPresenter as DevToolsPresenterImpl).awardTokens()
+        awardTokensInTestMode(flag = true, mode = 2)
     }
 
     fun disableTestModeTwo() {
-        testFlag = false
-        testMode = 2
-        (mPresenter as DevToolsPresenterImpl).awardTokens()
+        awardTokensInTestMode(flag = false, mode = 2)
     }
 
     fun enableTestModeThree() {
-        testFlag = true
-        testMode = 3
-        (mPresenter as DevToolsPresenterImpl).awardTokens()
+        awardTokensInTestMode(flag = true, mode = 3)
     }
 
     fun disableTestModeThree() {
-        testFlag = false
-        testMode = 3
-        (mPresenter as DevToolsPresenterImpl).awardTokens()
+        awardTokensInTestMode(flag = false, mode = 3)
     }
 
     fun enableTestModeFour() {
-        testFlag = true
-        testMode = 4
-        (mPresenter as DevToolsPresenterImpl).awardTokens()
+        awardTokensInTestMode(flag = true, mode = 4)
     }
 
     fun disableTestModeFour() {
-        testFlag = false
-        testMode = 4
-        (mPresenter as DevToolsPresenterImpl).awardTokens()
+        awardTokensInTestMode(flag = false, mode = 4)
     }
 
     fun confirmTestModeFour() {
-        testFlag = true
-        testMode = 4
+        awardTokensInTestMode(flag = true, mode = 4)
+    }
+
+    /**
+     * Stores the flag and mode first, so the new pair is in place when awardTokens runs.
+     */
+    private fun awardTokensInTestMode(flag: Boolean, mode: Int) {
+        testFlag = flag
+        testMode = mode
         (mPresenter as DevToolsPresenterImpl).awardTokens()
     }
 
